On the marking detail screen, a teacher marking a question of type 06 picks an answer entry from the return list before submitting a score. That choice is lost whenever the screen is recreated, for example on rotation. The highlight disappears, and the question ID and xtID fall back to what the screen started with. A following submit then quietly goes out with an empty xtID. The chosen row should survive recreation, staying highlighted and still deciding what is sent, so that turning the device cannot send a score to the wrong target.

Today the choice of a row in the return list exists only in memory. selectedPos starts at -1. The tap listener in initReturnRecyclerView sets selectedPos, repaints the visible rows, and copies df, stID and xtID from the tapped DaanfkEntity into the activity's fields. checkData then sends stID and xtID to updateSTPF, with xtID used only when topicType is "06". Nothing writes any of this to the saved instance state.

When the activity is recreated, onCreate runs getIntentData again. That resets stID to the student's own stID and leaves xtID at its empty default. A new adapter is built and selectedPos is -1 again, so updateRowBackground paints every row transparent. The typed score in et_comment_for_std probably survives, because the framework keeps an EditText's text when it has an id. So the screen looks ready to submit. For a type 06 question, pressing the button sends the student's original stID with an empty xtID instead of the entry the teacher chose.

Here is an example. The list holds two entries, and the teacher taps position 1, whose xtID is "x2". Before rotation a submit sends the stID of entry 1 together with "x2". After rotation under the present code, a submit sends the stID from mSubmitStudent together with "", and no row is shaded. With the new behaviour the saved bundle carries 1. After recreation, entry 1's stID and "x2" are applied again, so the same values go out, and row 1 is shaded #DDDDDD again when it attaches.

Only the position needs saving. The extras that feed getIntentData are the same on recreation, so the same daanfkList is handed to the adapter. From the position I can recover df, stID and xtID exactly as a tap does. Saving the three strings separately would duplicate that logic, and they could drift from the highlight. I override onSaveInstanceState to store selectedPos under a private key constant. The key is only used inside this activity and is no protocol or stored format anyone else relies on.

To keep a tap and a restore identical, I move the three assignments out of the listener into a small private method that takes the position and reads mMarkDetailAdapter.getData().get(pos). The listener calls it after repainting. A restore helper also calls it, after setting selectedPos. The listener's existing comment about df being replaced later by checkData still holds, so it stays in place above the call.

Ordering matters. initView sets tv_score to df, and df is the score of the matched entry from getIntentData. A tap never touches tv_score, so before rotation the header still shows the matched entry's score. If I restored before initView, tv_score would suddenly show the tapped entry's score after rotation, which the user would see as a change. So I restore after initView, once the adapter exists. Setting selectedPos at that point is enough for the highlight. Rows attach during the first layout pass after onCreate, and the attach listener calls updateRowBackground for each one, comparing against the restored selectedPos. No explicit repaint is needed.

For edge cases, a bundle that was saved without a tap holds -1. The restore helper treats any position below 0 or at or beyond the adapter's data size as nothing to restore, and returns without touching the fields. getInt with a default of -1 covers a bundle that lacks the key. The first launch has a null savedInstanceState, so nothing changes there. The bounds check also protects against a list that is somehow shorter on recreation, which would otherwise throw in get(pos). For types other than 06 the restored xtID is still never sent, because checkData passes "" for them. Restoring stID there only brings back what a tap already did before recreation.

A few comments become false and need mending. The xtID field says it is only set by tapping a row. The selectedPos field says no row is highlighted until one is tapped. Both now also hold after a restored tap, so I widen them to mention recreation. The rest of the screen keeps its behaviour: the onClick routing, the validation toast, and which types send xtID. The presenter contract also stays as it is.

I considered restoring through onRestoreInstanceState instead. It runs after onStart, though, which splits the screen's setup across lifecycle callbacks for no gain. Doing it at the end of onCreate keeps it next to the code that builds the fields it overrides. I also considered preselecting the matched entry on first launch, but that would change what a fresh submit sends today, and this change is only about not losing a choice the teacher already made.

A test should start the activity with a submitStudent whose daanfkList has at least two entries and a type 06 matched entry. It should perform a click on position 1, recreate the activity, type a score and press btn_return. Then it should check that updateSTPF receives entry 1's stID and xtID, and that the row at position 1 has the #DDDDDD background. A second case should recreate without any tap and confirm that the submission still uses the student's stID and an empty xtID, and that tv_score still shows the matched entry's score.

@@ -82,7 +82,8 @@
     private String xsID = "";
     private String fbdxmc = "";
     /**
-     * Only set by tapping a row in the return list, and only sent when the type is 06.
+     * Only set by tapping a row in the return list, or by re-applying that tap after the screen is
+     * recreated, and only sent when the type is 06.
      */
     private String xtID = "";
     private RelativeLayout rl_mark_detail_return;
@@ -91,9 +92,14 @@
     private LinearLayout ll_is_not_comprehensive;
     /**
      * -1 matches no adapter position, since positions start at 0, so no row is highlighted until
-     * one is tapped.
+     * one is tapped. A tapped position is kept when the screen is recreated, for example on
+     * rotation.
      */
     private int selectedPos = -1;//选中行位置
+    /**
+     * Saved-state key for selectedPos.
+     */
+    private static final String KEY_SELECTED_POS = "selectedPos";
 
     /**
      * 单题打分View
@@ -140,6 +146,31 @@
         getIntentData();
         initPresenter();
         initView();
+        // Restored after initView so tv_score still shows the matched entry's score, as it did
+        // before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_POS, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row so its stID and xtID are still sent after rotation.
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
+
+    /**
+     * Re-applies a row tapped before the screen was recreated. Positions outside the list,
+     * including -1 when nothing was tapped, leave the values from getIntentData untouched.
+     */
+    private void restoreSelection(int pos) {
+        if (pos < 0 || pos >= mMarkDetailAdapter.getData().size()) {
+            return;
+        }
+        // Rows are painted by the attach listener once they are laid out.
+        selectedPos = pos;
+        applySelectedEntry(pos);
     }
 
     /**
@@ -267,12 +298,19 @@
 
                 // The tapped entry supplies df, stID and xtID for the next submit; checkData later
                 // replaces df with the typed text.
-                DaanfkEntity daanfkEntity = mMarkDetailAdapter.getData().get(pos);
-                df = daanfkEntity.getDf() + "";
-                stID = daanfkEntity.getStID();
-                xtID = daanfkEntity.getXtID();
+                applySelectedEntry(pos);
             }
         });
+    }
+
+    /**
+     * Takes df, stID and xtID from the entry at pos; shared by a tap and by restoring one.
+     */
+    private void applySelectedEntry(int pos) {
+        DaanfkEntity daanfkEntity = mMarkDetailAdapter.getData().get(pos);
+        df = daanfkEntity.getDf() + "";
+        stID = daanfkEntity.getStID();
+        xtID = daanfkEntity.getXtID();
     }
 
     private void updateRowBackground(View row) {
